Third-party login does not always report its outcome cleanly. A cancelled QQ, WeChat or Weibo login shows its toast and calls the callback straight from the SDK's listener, unlike errors and successes, which go through the main-thread handler. If the profile data lacks a province or city entry, the completion throws before the callback is ever told anything. A login whose data is empty also reuses the address from an earlier account. Every attempt should report exactly one outcome on the handler's thread, with an address taken from that login alone.

The utility sends each outcome of a ShareSDK login through a LoginCallback. Two of the three listener methods already respect the class's own rule, written in the comment above the handler: 主线程更新操作, meaning UI work happens on the main thread. onError fills a Message and sends it to the handler. onComplete builds a User and posts it with handler.obtainMessage(OPERATE_SUCCESS, userBean). The handler then shows the toast or calls authSuccess on the Looper of the thread that created the instance. That is the activity's main thread, because LoginActivity constructs a fresh ThirdPartyLoginUtil on each button press.

onCancel is the exception. Its comment says plainly that the toast is shown without passing through the handler, and it calls mCallback.cancel() directly. The listener's thread is whatever thread ShareSDK chooses, and for a login that is probably a worker thread. Toast.makeText on a thread without a Looper throws. Even when it does not throw, LoginActivity's cancel() would run off the main thread while its success() and err() run on it. That is a real inconsistency in this file, and it is probably why the other two paths were routed through the handler.

The second problem is in onComplete. It calls data.get("province").toString() and data.get("city").toString() whenever data is non-null. If the platform's profile map has no "province" key, or maps it to null, that call throws a NullPointerException inside the listener. The success message is never posted, no toast appears and the callback never hears anything, so the login screen just sits there. The three platforms do not return identical profile shapes, so a missing key is a plausible case rather than a theoretical one.

The third problem is the address field. It lives on the instance and is written only when data is non-null, and its own comment admits that a completion with null data reuses the earlier value. Today each button press makes a new instance, so the leak is limited. Any caller that keeps one instance and logs in twice would still hand the second account the first account's province and city in shippingAddressId. The address describes one profile and belongs to one completion, not to the object.

All three problems share one purpose: each login attempt should produce exactly one outcome, delivered on the handler's thread, describing only that login. I want to fix them together so the listener ends up uniform. Every path turns into a message, and the handler is the only place that touches UI or the callback.

For the cancel path, I add a third message code beside OPERATE_SUCCESS and OPERATE_ERROR. I make it public like the other two so the constants stay one consistent set, and give it the value 2 so it cannot collide with 0 or 1. onCancel then only posts handler.obtainMessage(OPERATE_CANCEL), and a new case in handleMessage shows R.string.sharesdk_cancel_authorize and calls mCallback.cancel() behind the same null check as before. The toast text, the duration and the callback order (toast first, then cancel) stay exactly as they are, which keeps the interface comment "cancel follows the cancel toast" true. Posting the cancel toast with Handler.post and a Runnable would also work, but this file already dispatches on msg.what. A third case keeps one switch as the single place that decides what each outcome shows.

For the address, I drop the field and build the value inline as province plus city, read from the data map of the current completion. The reading goes through a small private static helper. It returns an empty string when data is null, when the key is missing, or when the value is null, and otherwise returns value.toString(). I considered catching the exception around the whole block instead. That would hide genuine failures in getDb() as well and would still need a fallback value, so a helper that answers "nothing here" for one field is narrower and says what it means. The helper reads the same keys in the same way, so whenever both keys are present the result is identical to today's.

Here are some concrete values. With province "Guangdong" and city "Shenzhen", the current lines give "GuangdongShenzhen", and so do the new ones. The existing comment about the missing separator stays accurate and moves with the expression. With province "Guangdong" and no "city" key, the current code throws on data.get("city").toString(), so no message reaches the handler. The new code gives "Guangdong" and posts success. Suppose one instance sees a first completion that yields "GuangdongShenzhen" and then a second completion whose data is null. The current code sets shippingAddressId to "GuangdongShenzhen" for the second user. The new code sets it to "".

Other things stay as they are. The three auth methods, the listener registration, onError and the error branch of the handler keep their behaviour. The id, avatar and name still come from platform.getDb(), and the User still travels in msg.obj. shippingAddressId still holds the joined province and city, because whatever the server or LoginActivity does with that string probably depends on this exact format, so I keep it unseparated. The LoginCallback interface keeps its three methods and signatures, so LoginActivity compiles unchanged. Its cancel() now simply arrives on the main thread, like success() and err().

Some comments become false and need mending. The class header says a cancel is handled straight in the listener and that the address field is shared across logins. Both stop being true, so the header should say that cancels go through the handler and that the address comes from each completion's own data. The Javadoc on the removed field goes away with it. The comment in onCancel about bypassing the handler is replaced by one saying why it now posts.

A test should pin these behaviours down. Run with a Robolectric main looper and invoke the listener from a background thread. onCancel should leave the callback untouched until the looper runs, then call cancel() once and show the cancel toast. onComplete with a map containing only "province" should produce one success whose shippingAddressId equals that province. Two completions on the same instance, the second with null data, should give the second user an empty shippingAddressId. A map holding both keys should still yield the plain concatenation.

@@ -1,10 +1,10 @@
 /*
  * Starts a third-party login through ShareSDK for QQ, WeChat or Sina Weibo and reports the outcome
  * through a LoginCallback. Each public auth method initialises the SDK, enables SSO, attaches the
- * one shared PlatformActionListener and requests the user profile. Errors and completions become
- * messages for the handler, which shows a toast or hands on the parsed user, while a cancel is
- * handled straight in the listener. The address field is shared across logins made through the
- * same instance.
+ * one shared PlatformActionListener and requests the user profile. Errors, cancels and completions
+ * become messages for the handler, which shows a toast or hands on the parsed user, so every
+ * outcome reaches the callback on the handler's thread. The address handed on is built from each
+ * completion's own data, so nothing carries over between logins made through the same instance.
  */
 package com.bm.qimilife.utils;
 
@@ -31,12 +31,8 @@
 public class ThirdPartyLoginUtil {
 	public static final int OPERATE_SUCCESS = 1;
 	public static final int OPERATE_ERROR = 0;
+	public static final int OPERATE_CANCEL = 2;
 	private Context context;
-	/**
-	 * Province plus city from the last completion that carried data; it persists between logins,
-	 * so a completion with null data reuses the earlier value or stays empty.
-	 */
-	private String address = "";
 	/**
 	 * May be null; every path checks it before calling back.
 	 */
@@ -107,15 +103,13 @@
 			userBean.id = platform.getDb().getUserId();
 			userBean.faceImage = platform.getDb().getUserIcon();
 			userBean.userName = platform.getDb().getUserName();
-			if (data != null) {
-				String province = data.get("province").toString();
-				String city = data.get("city").toString();
-				// For example province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen",
-				// with no separator.
-				address = province + city;
-			}
-			// The joined province and city are stored in shippingAddressId.
-			userBean.shippingAddressId = address;
+			// The joined province and city are stored in shippingAddressId. They are read from this
+			// completion only, so null data leaves the address empty instead of reusing an earlier
+			// account's, and a missing entry gives an empty part instead of an exception that
+			// would keep any outcome from being reported.
+			// For example province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen",
+			// with no separator.
+			userBean.shippingAddressId = readField(data, "province") + readField(data, "city");
 			// Posted instead of calling authSuccess directly, so success reaches the callback on
 			// the handler's thread.
 			Message msg = handler.obtainMessage(OPERATE_SUCCESS, userBean);
@@ -124,11 +118,11 @@
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			// Shown here directly, without passing through the handler.
-			Toast.makeText(context, R.string.sharesdk_cancel_authorize, Toast.LENGTH_SHORT).show();
-			if (mCallback != null) {
-				mCallback.cancel();
-			}
+			// Posted like errors and completions, because this listener may run on a thread
+			// without a Looper, where a toast cannot be shown and the callback would run off the
+			// handler's thread.
+			Message msg = handler.obtainMessage(OPERATE_CANCEL);
+			msg.sendToTarget();
 		}
 	};
 
@@ -162,11 +156,29 @@
 				User userBeans = (User) msg.obj;
 				authSuccess(userBeans);
 				break;
+			case OPERATE_CANCEL:
+				Toast.makeText(context, R.string.sharesdk_cancel_authorize, Toast.LENGTH_SHORT).show();
+				if (mCallback != null) {
+					mCallback.cancel();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads one profile entry as text; null data, a missing key or a null value give an empty
+	 * string.
+	 */
+	private static String readField(HashMap<String, Object> data, String key) {
+		if (data == null) {
+			return "";
+		}
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
 
 	/**
 	 * Does nothing when no callback was supplied.
